The my-projects test walks through a single reported and approved project, so it cannot tell whether the screens follow the row that was tapped. A management screen showing some other project's header, or an app opened with the wrong projectId, would still pass. The refusal test has the same gap, because nothing makes sure another project's approval is on the server when the apps are refused. Make both tests run beside a second project. Each tapped project must show its own header and pass its own id, and a foreign approval must never unlock or describe an unapproved project.

The first test reports one project, stores one completed approval for it, and follows it from the list to its 施工日志 page. The path is right, but the data is too thin. With one project and one approval set up, "the tapped project" and "the only project" are the same thing, and every assertion on the header and on the projectId extra holds under either reading.

Several real mistakes would therefore go unnoticed. The row click could always hand over the first entity of the list. The management screen could take the first approval the server returns without matching its project id. The app launch could keep an id from a project opened earlier. These are ordinary faults for a list with a detail screen, and they are the ones a test starting with a tap on a list should catch.

The present lines also carry that assumption themselves. The id comes from server().items("/api/project").get(0), which is only the reported project's id while that project comes first. If 城东学校改造工程 is reported first and 滨江花园智能化工程 second, get(0) probably yields the id of 城东学校改造工程. The approval for 滨江花园智能化工程 would then be linked to the wrong project. So I can't just add a second report; the lookup has to change too.

I look the id up by name straight after each report. The name is what the test sends and also what it taps in the list, so it is the natural key. With the two reports above, otherId belongs to 城东学校改造工程 and projectId to 滨江花园智能化工程, whatever order the server keeps them in. If the name isn't found, the helper fails with a message that includes it, which is easier to read than a wrong id surfacing several screens later. I expect the stored item to keep the name under "name", since the report is serialised from a bean with setName, but that needs checking when the test runs.

Taking the last item in place of the first would be shorter. It only swaps one positional assumption for another, though, and breaks if the host ever returns newest first. I also assert that the two ids differ. Without that, a server handing out one id twice would make the later projectId comparison meaningless while everything stays green.

Both projects get a completed approval, with different manager labels and different addresses. That makes the header checks discriminating. Suppose the screen wrongly shows the approval of 城东学校改造工程 after a tap on 滨江花园智能化工程: the manager field reads 项目经理乙 where 项目经理甲 is expected, and the test fails. With the present single approval there is no second value that could appear there. I use role-like labels for the managers, since the test needs two distinct strings and nothing more from them.

The management mode and the phase stay the same for both projects. The test already relies on SelfManage being shown as 自营 and 5302 as 实施阶段, and I don't want to guess at other codes the application may or may not translate. Those two assertions therefore still check the translation but do not tell the projects apart. Title, manager, address and projectId do that work.

I open both projects from the same list, one after the other, through one helper that taps the row, checks the header, opens 施工日志 and compares the extras. Opening only one would leave half the positions untested: a click handler that always uses the first row passes whenever the chosen project happens to be first. With both rows tapped, such a handler has to fail on one of them, so the result does not depend on how the list is sorted. The second pass also covers an id left over from the first project.

A separate test method for the second project is the obvious alternative. It would need another sign-in and another walk from the home tab, and it would lose the check that matters after a first project has already been opened. Keeping both in one flow is shorter and stricter. The list wait has to change with it: an item count above zero can be satisfied by one row, so I wait for more than one before either tap.

The refusal test opens 河西商务中心 with id 7999 and expects the toast 该项目尚未立项 and no started activity. As it stands, it does not put any approval on the server itself, so a check that merely asks whether some approval exists may still refuse. I store a completed approval for a different id, 7998, before the screen is built. A check of that loose kind then lets the tap through and the test fails, while one that matches the project keeps refusing.

In the same test I check that neither the manager nor the address of the foreign approval appears in the header. This is a weaker check than the others, because the header may load after the screen opens and a late wrong value could be missed. It runs after the tap and the toast assertion, when the load has probably finished. The toast and the absent activity remain the main evidence, and both assertions stay exactly as they are.

Reporting and approving become two small helpers, since the flow needs each of them twice and the refusal test needs an approval as well. The approval keeps the shape it has today: same field names, same mode, same completed workflow, with only name, manager, address and project id filled in. I keep the request executed and closed at once, so the project is stored before the server's list is read.

Two things about the test host still need confirming when this runs. Putting a second approval must add to the stored ones and not replace the first, and the host has to honour whatever project filter the screen sends. Opening 施工日志 a second time should also work with the download service hosted once. I expect all of this to hold, but if a new check fails, I would look at the host's filtering first, before blaming the screen.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests follow a project from the home tab's my-projects app to its management screen
- * and one of its H5 apps. The first test posts the project with ProHttpUtil, stores an approval
- * record with a completed workflow for it, and then navigates by taps. It checks the header fields
- * and the "url" and "projectId" extras of the opened app. The second test opens the management
- * screen for a project that has no approval record, and checks that tapping an app only shows a
- * toast and starts nothing.
+ * and one of its H5 apps. The first test posts two projects with ProHttpUtil, stores an approval
+ * record with a completed workflow for each, and then opens both by taps. It checks that each shows
+ * its own header fields and passes its own "projectId" extra to the opened app. The second test
+ * opens the management screen for a project that has no approval record while another project has
+ * one, and checks that tapping an app only shows a toast and starts nothing.
  */
 package com.dravivan.mainPro.ylc.ui.home;
 
@@ -14,6 +14,7 @@
 import static com.dravivan.mainPro.AppHost.text;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +53,12 @@
     @Test
     public void opensAProjectAndOneOfItsApps() throws Exception {
         MainActivity main = AppHost.signIn();
-        // reported as ProjectReportActivity sends it, its stage by id, and approved
-        ProjectSubmit report = new ProjectSubmit();
-        report.setName("滨江花园智能化工程");
-        report.setPhase(new SimpleBean("5302"));
-        // The request is run at once and its response is closed, so the project is stored before
-        // the server's list is read.
-        ProHttpUtil.postProject(main, JSON.toJSONString(report)).execute().close();
-        // The id the server gave the project links the approval record to it and is expected back
-        // as the "projectId" extra.
-        JsonObject project = server().items("/api/project").get(0);
-        // The header must show the SelfManage mode as 自营 and phase 5302 as 实施阶段. The record's
-        // completed workflow is the approved state.
-        server().put("/api/projectApproval", json("{projectName:'滨江花园智能化工程',projectManageMode:'SelfManage',"
-                + "address:'南京市建邺区',pm:{realname:'张伟'},project:{id:'" + project.get("id").getAsString() + "'},"
-                + "workflow:{status:'COMPLETED'}}"));
+        // Two approved projects, so that a screen which mixes them up is noticed.
+        String otherId = report(main, "城东学校改造工程");
+        String projectId = report(main, "滨江花园智能化工程");
+        assertNotEquals(otherId, projectId);
+        approve(otherId, "城东学校改造工程", "项目经理乙", "二号地块");
+        approve(projectId, "滨江花园智能化工程", "项目经理甲", "南京市建邺区");
         AppHost.hostDownloadService();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home_app);
         // The home apps come from the server, so the list is awaited before 我的项目 is tapped.
@@ -76,19 +68,27 @@
 
         MyProjectActivity projects = AppHost.next(MyProjectActivity.class);
         RecyclerView rows = (RecyclerView) projects.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // Both projects have to be listed before either is tapped.
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
-        clickText(rows, "滨江花园智能化工程");
+        openAndCheck(rows, projectId, "滨江花园智能化工程", "项目经理甲", "南京市建邺区");
+        openAndCheck(rows, otherId, "城东学校改造工程", "项目经理乙", "二号地块");
+    }
+
+    /** Taps a project's row and checks that its header and its 施工日志 app are its own. */
+    private static void openAndCheck(RecyclerView rows, String projectId, String name, String pm, String address)
+            throws Exception {
+        clickText(rows, name);
 
         ProjectManagerActivity manager = AppHost.next(ProjectManagerActivity.class);
         View screen = manager.getWindow().getDecorView();
         // The header fills in after the screen opens, so the title is awaited before the other
         // fields are read.
-        waitFor(() -> "滨江花园智能化工程".equals(text(screen, R.id.my_project_title)));
-        assertEquals("张伟", text(screen, R.id.tv_my_project_manager));
+        waitFor(() -> name.equals(text(screen, R.id.my_project_title)));
+        assertEquals(pm, text(screen, R.id.tv_my_project_manager));
         assertEquals("自营", text(screen, R.id.tv_hh_mode));
         assertEquals("实施阶段", text(screen, R.id.tv_my_project_status));
-        assertEquals("南京市建邺区", text(screen, R.id.my_project_address));
+        assertEquals(address, text(screen, R.id.my_project_address));
         RecyclerView apps = (RecyclerView) manager.findViewById(R.id.rv_type_app_list);
         waitFor(() -> apps.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +96,7 @@
         ApplicationH5Activity page = AppHost.next(ApplicationH5Activity.class);
         assertEquals("pages/project/diary/diaryList", page.getIntent().getStringExtra("url"));
         // The app gets the project's server id along with its page path.
-        assertEquals(project.get("id").getAsString(), page.getIntent().getStringExtra("projectId"));
+        assertEquals(projectId, page.getIntent().getStringExtra("projectId"));
     }
 
     @Test
@@ -107,6 +107,8 @@
         // Id 7999 has no approval record on the server, which makes this project not yet approved.
         project.setId("7999");
         project.setName("河西商务中心");
+        // Another project's approval is on the server and must not count for this one.
+        approve("7998", "江北物流园", "项目经理丙", "三号地块");
         ProjectManagerActivity manager = Robolectric.buildActivity(ProjectManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectManagerActivity.class).putExtra("projectEntity", project))
                 .setup().get();
@@ -118,5 +120,32 @@
         clickText(apps, "设备绑定");
         assertEquals("该项目尚未立项", AppHost.lastToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may the header borrow from the other project's approval.
+        View screen = manager.getWindow().getDecorView();
+        assertNotEquals("项目经理丙", text(screen, R.id.tv_my_project_manager));
+        assertNotEquals("三号地块", text(screen, R.id.my_project_address));
+    }
+
+    /** Reports a project as ProjectReportActivity sends it, its stage by id, and returns its server id. */
+    private static String report(MainActivity main, String name) throws Exception {
+        ProjectSubmit report = new ProjectSubmit();
+        report.setName(name);
+        report.setPhase(new SimpleBean("5302"));
+        // The request is run at once and its response is closed, so the project is stored before
+        // the server's list is read.
+        ProHttpUtil.postProject(main, JSON.toJSONString(report)).execute().close();
+        for (JsonObject project : server().items("/api/project")) {
+            if (name.equals(project.get("name").getAsString())) {
+                return project.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("the server holds no project named " + name);
+    }
+
+    /** Stores a project's approval record; its completed workflow is the approved state. */
+    private static void approve(String projectId, String name, String pm, String address) throws Exception {
+        server().put("/api/projectApproval", json("{projectName:'" + name + "',projectManageMode:'SelfManage',"
+                + "address:'" + address + "',pm:{realname:'" + pm + "'},project:{id:'" + projectId + "'},"
+                + "workflow:{status:'COMPLETED'}}"));
     }
 }
